When the camera or storage permission is refused, the photo flow does nothing at all. The user taps "拍照" or "从相册选择照片", reads the privacy tip, says no (or has earlier chosen "don't ask again"), and the screen simply stays as it was. In the "don't ask again" case, every later tap shows the tip and then silently fails, because the system no longer prompts. The same happens if the request itself errors. Each refusal should be explained. A plain denial needs a short message. A permanent denial needs a way to reach the app's settings page so the user can turn the permission back on.

Today takePhoto and selectPicture each check one permission with ContextCompat.checkSelfPermission. If it is already granted, they go straight to goCamera or goAlbum. If not, they show AppUtils.showPrivacyTips and, from its callback, call RxPermissions.request for that single permission. The observer only acts when onNext receives true. A false value is dropped, onError is empty, and the existing comment in takePhoto even says so: a denial is dropped with no feedback and errors are ignored.

The cause is partly the API chosen. request emits a plain Boolean, which says granted or not and nothing more. A refusal the user can still be asked about again looks the same as a refusal the system will never prompt for again. So even a handler for false could not tell whether a toast is enough or whether the user needs to go to settings. RxPermissions already offers requestEach, which emits a Permission object carrying both granted and shouldShowRequestPermissionRationale. That is exactly the distinction I need, and it comes from a library the file already uses.

The second weakness is that the two public methods carry two copies of the same flow, about thirty lines each. They differ only in the permission, the tip text and what runs on success. Adding three-way handling to both copies would double the new code and invite the two paths to drift. I am folding the flow into one private helper, requestWithTips. It takes the context, the permission name, the tip text, a denial message, a settings message and a Runnable to run on grant. takePhoto passes CAMERA and a lambda calling goCamera(context, selectTakePhoto). selectPicture passes WRITE_EXTERNAL_STORAGE and a lambda calling goAlbum((Activity) context, selecetType). The tip strings move into these calls character for character.

The helper keeps the existing order. It checks first and, when the permission is already granted, runs onGranted immediately and returns, with no tip. Otherwise it shows the privacy tip, and only inside the tip's callback does it create RxPermissions on the activity and subscribe to requestEach. The callback keeps the same no-argument lambda shape as before, so whatever functional type showPrivacyTips expects still fits.

In onNext there are three branches. If granted is true, onGranted runs, which is the same outcome as today. If granted is false and shouldShowRequestPermissionRationale is true, the user refused this time but can be asked again, so a short Toast shows the denial message, for example "未获得相机权限，无法拍照". If both are false, the system has stopped prompting. That is the "don't ask again" state, or a policy block, and a request in that state returns immediately without any dialog. Here I show an AlertDialog whose positive button, "去设置", opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri built by Uri.fromParts. onError shows a toast saying the request failed, instead of staying empty.

I considered the alternative the code suggests: keep request and, on false, call shouldShowRequestPermissionRationale myself on the activity. That works, but it duplicates what requestEach already computes at the moment of the result, and it reads the rationale flag a little later than the library does. requestEach needs one new import, com.tbruyelle.rxpermissions2.Permission. The other additions are platform classes: android.app.AlertDialog, android.provider.Settings and android.widget.Toast. Observer and Disposable stay in use inside the helper.

For the dialog I use the framework AlertDialog rather than anything app-specific. The file has no dialog helper of its own beyond showPrivacyTips, and I do not know that method's exact contract well enough to repurpose it. The dialog is built on the activity, because the Context is already required to be an Activity throughout this class. Before building it I check isFinishing. The RxPermissions result can in principle arrive while the activity is closing, and showing a window then would throw. The toast needs no such check.

Take an example of a permanent denial. AddOrMakeActivity opens the popup with code 10, and the user taps "拍照" after having chosen "don't ask again" for the camera. Today the popup dismisses, the privacy tip appears, requestEach is not used, request emits false at once, and nothing else happens. Under the new lines the tip appears and requestEach emits a Permission with granted false and shouldShowRequestPermissionRationale false. The dialog then says "相机权限已被禁止，请在设置中开启相机权限后再拍照", and "去设置" opens the app's details page.

Now the example of a plain denial. AddDriverActivity calls selectPicture, and the user presses deny in the system prompt for the first time. The result is granted false with the rationale flag true. Today that is silent. Now a toast says "未获得存储权限，无法选择照片", and the next tap goes through the tip and the system prompt again. If the user grants instead, goAlbum runs with the same selecetType as before. Matisse's setup and the request code are untouched, so onActivityResult in the callers sees exactly what it sees today.

When the user returns from the settings page, nothing here needs to listen for it. The next tap goes through checkSelfPermission afresh. If the permission was turned on, the helper skips the tip and runs goCamera or goAlbum directly, which is the already-granted path that exists today.

The interaction with the popup is unchanged. The popWindow listener still calls selectPicture or takePhoto and then dismisses. The existing comment there still holds, because the tip, the toast and the new dialog all appear in their own windows. The dismiss listener restores the activity's alpha before the toast or the new dialog appears, so the dialog is not shown over a dimmed window. The request code handling in goCamera, the special codes 5, 8 and 9, and the fileName bookkeeping in getPhotoPath are not involved at all. Codes other than those still go to IDCardCamera once the camera permission is granted.

Two comments need to follow the new behaviour. The header comment describes the tip-then-request flow, and I am extending it to say a refusal is never silent and to describe the toast and the settings dialog. The comment inside takePhoto says the camera opens only if onNext reports a grant, with the denial dropped. I am rewriting it to point at the shared helper, and the old onNext comment goes away with the duplicated observer. The public signatures of takePhoto(Context, int) and selectPicture(Context, int) stay exactly as they are, so AddCar2Activity, AddDriverActivity and TakePhoto keep compiling and behave the same on every granted path.

A test should pin down the mapping from the Permission result to the action. A Permission with granted true must run the Runnable exactly once. Granted false with the rationale flag true must show the toast and must not run it. Granted false with the rationale flag false must show the settings dialog, and its positive button must start an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by the app's package name. Permission probably has a public three-argument constructor that makes such results easy to fake. A test should also confirm that the already-granted path runs the Runnable without ever calling showPrivacyTips. On a Robolectric-style setup, granting CAMERA up front and calling takePhoto with code 5 should start an ACTION_IMAGE_CAPTURE intent immediately, as it does now.

@@ -4,7 +4,9 @@
  * popWindow dims the calling activity and shows a bottom popup with camera, gallery and cancel
  * buttons. Camera goes through takePhoto and gallery through selectPicture; each checks one
  * permission, and only when it is missing shows a privacy tip and asks via RxPermissions before
- * opening the camera or the Matisse picker. Static fields carry state between calls: popupWindow
+ * opening the camera or the Matisse picker. A refusal is never silent: a plain denial shows a
+ * short toast, and a denial the system no longer prompts for offers a dialog that leads to the
+ * app's settings page. Static fields carry state between calls: popupWindow
  * holds the open popup, and fileName holds the last path built by getPhotoPath. The Context must
  * be an Activity, because it is cast to one throughout.
  */
@@ -12,12 +14,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,9 +29,11 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.wildma.idcardcamera.camera.IDCardCamera;
 import com.valsano.logistics.App;
@@ -60,76 +66,25 @@
     public static void takePhoto(Context context,int selectTakePhoto) {
 
         // With permission already granted, the camera opens at once. Otherwise the request is made
-        // only from the privacy tip's callback, and the camera opens only if onNext reports a
-        // grant.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            //请求权限
-            AppUtils.showPrivacyTips(context, "我们将获取您的拍照信息，以选择您的身份信息认证您的车主身份，您可以图片形式反馈意见，以便我们能够更好的改进功能，优化体验。", () -> {
-                new RxPermissions((Activity) context).request(Manifest.permission.CAMERA).subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        // A denial reaches here as false and is dropped with no feedback; errors
-                        // are ignored in onError too.
-                        if (aBoolean) {
-                            goCamera(context, selectTakePhoto);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-            });
-        } else {
-            goCamera(context, selectTakePhoto);
-        }
+        // only from the privacy tip's callback, and the camera opens only on a grant; a refusal is
+        // reported to the user by requestWithTips.
+        requestWithTips(context, Manifest.permission.CAMERA,
+                "我们将获取您的拍照信息，以选择您的身份信息认证您的车主身份，您可以图片形式反馈意见，以便我们能够更好的改进功能，优化体验。",
+                "未获得相机权限，无法拍照",
+                "相机权限已被禁止，请在设置中开启相机权限后再拍照",
+                () -> goCamera(context, selectTakePhoto));
 
     }
 
     //从相册中选择照片
     public static void selectPicture(Context context, int selecetType) {
         // The gallery path is gated on WRITE_EXTERNAL_STORAGE and otherwise follows the same
-        // tip-then-request flow as takePhoto.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            AppUtils.showPrivacyTips(context, "我们将获取您的照片信息，以选择您的身份信息认证您的车主身份，您可以图片形式反馈意见，以便我们能够更好的改进功能，优化体验。", () -> {
-                new RxPermissions((Activity) context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            goAlbum((Activity) context, selecetType);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-            });
-        } else {
-            goAlbum((Activity) context, selecetType);
-        }
+        // tip-then-request flow as takePhoto, including the feedback on refusal.
+        requestWithTips(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "我们将获取您的照片信息，以选择您的身份信息认证您的车主身份，您可以图片形式反馈意见，以便我们能够更好的改进功能，优化体验。",
+                "未获得存储权限，无法选择照片",
+                "存储权限已被禁止，请在设置中开启存储权限后再选择照片",
+                () -> goAlbum((Activity) context, selecetType));
     }
 
     /**
@@ -282,4 +237,82 @@
             IDCardCamera.create((Activity) context).openCamera(selectTakePhoto);
         }
     }
+
+    /**
+     * Shared permission flow for takePhoto and selectPicture. With the permission already granted,
+     * onGranted runs at once and no tip is shown. Otherwise the privacy tip is shown first, and
+     * only its callback asks for the permission. A grant runs onGranted; a denial the user can
+     * still be asked about again shows deniedMessage as a toast; a denial the system no longer
+     * prompts for shows settingsMessage in a dialog that leads to the app's settings page.
+     */
+    private static void requestWithTips(Context context, String permission, String tips,
+                                        String deniedMessage, String settingsMessage,
+                                        Runnable onGranted) {
+        if (ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            onGranted.run();
+            return;
+        }
+        //请求权限
+        AppUtils.showPrivacyTips(context, tips, () -> {
+            new RxPermissions((Activity) context).requestEach(permission).subscribe(new Observer<Permission>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+
+                }
+
+                @Override
+                public void onNext(Permission result) {
+                    if (result.granted) {
+                        onGranted.run();
+                    } else if (result.shouldShowRequestPermissionRationale) {
+                        // Denied this time only: the next tap can ask again.
+                        showToast(context, deniedMessage);
+                    } else {
+                        // Denied with "don't ask again": the request returns at once without a
+                        // system prompt, so the only way forward is the settings page.
+                        showSettingsDialog(context, settingsMessage);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    showToast(context, "权限申请失败，请稍后重试");
+                }
+
+                @Override
+                public void onComplete() {
+                }
+            });
+        });
+    }
+
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * 权限被永久拒绝时，引导用户去设置页开启
+     * */
+    private static void showSettingsDialog(Context context, String message) {
+        Activity activity = (Activity) context;
+        // The result can arrive while the activity is closing; a dialog cannot be shown then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity))
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        // Opens this app's details page, where the user can turn the permission back on. The next
+        // tap checks the permission again, so nothing has to listen for the return.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
